The web shop wrapper tests cover each flow only along one path. A session reached by scanning the shop's QR code is checked only for being marked scanned, never authorized or declined afterwards. Nothing checks that a newer login link takes over from an older pending one, that a code which is not the shop's is rejected without touching the session, or that opening the shop with no player fails and opens nothing. Add these cases so the QR and login-link flows are covered end to end. Keep every existing check, and tighten the refused-camera case so it also confirms the session stays untouched.

The test class drives CGWebShopWrapper the way the Unity side does. It records every raw JSON string sent to the delegate and reads each shop session's state from the stub server through sessionState. That helper looks for a server entry starting with the session and a space and returns the rest. For session "abc" and entry "abc 1 null" it returns "1 null", and it returns null when no entry matches. The existing tests use four states: "0 null" for a freshly opened link session, "1 null" after a scan, "3 null" after declining, and "4 " plus the fpid after authorizing.

The weakness is in coverage, not in the helpers. The login-link path is well covered: authorizing once, refusing a second authorize with 1355, refusing without a player, and declining. The QR path stops halfway. scanningTheShopsQrCodeMarksItsSessionScanned checks that the camera is refused with 2230 and that a successful scan moves the session to "1 null". It never goes on to what a scan is for, which is letting the logged-in player authorize or decline that session. A regression where the wrapper remembers only link-delivered sessions, and not scanned ones, would pass every current test.

The camera-refused step has a smaller gap. It checks the 2230 code but not that the session was left alone. A scanner that marks the session before finding it cannot open the camera would go unnoticed. Because the test already fetches the session before opening the scanner, I can read its state first and assert it is unchanged after the refusal. I compare against that captured value rather than a literal, since the tests never establish what a QR-created session reads before any scan. Only link sessions are shown to start at "0 null".

Three more cases follow from how the wrapper is used. The first is two login links arriving one after another. Each opens its own session, and the pending authorization should follow the latest one: authorizing should give the second session "4 " plus the fpid while the first stays "0 null". The second is scanning a code that is not a shop code. That should produce a non-zero OnOpenQRCodeScannerResult and leave the real session as it was. The third is openWebShop with nobody logged in. Today only the happy path is tested. The shop should answer with CGError.UserNotLoggedIn, the same code the authorize test already uses for the logged-out case, and no screen should be opened.

For the QR cases the scanning steps would otherwise be copied three or four times. These are fetching the Base64 text from /webshop/qr, decoding it to the session, granting CAMERA, opening the scanner, settling, and feeding the code to CaptureDecoder. So I move them into private helpers next to openShopLoginLink and sessionState, and have the existing scanning test use them too. The fetch helper keeps the try-with-resources and the comment about the endpoint returning Base64 text. The decode helper keeps the same fully qualified java.util.Base64 call the test already makes, so no new import is needed for it. The scan helper grants CAMERA itself, because every caller that wants a successful scan needs the grant. The refused-camera check stays inline in the one test that needs CAMERA missing.

I considered a helper that performs the scan and also awaits and returns the callback's error code. I decided against it because the non-shop-code case asserts a non-zero code while the others assert 0. Keeping the await in each test also matches how the existing tests read: call the wrapper, then await the named callback. The helpers declare throws Exception because GameHost.settle and CaptureDecoder.showCode are called from test methods that already declare it, and I would rather not assume those calls throw no checked exceptions.

The authorize-after-scan test logs in a guest and scans a fresh QR code. It checks the scan gave 0 and "1 null", then calls authorizeUser and expects 0 and "4 " plus the fpid on the scanned session. The decline-after-scan test mirrors the link-based decline test. cancelAuthorizeUser should give 0 on OnCancelAuthorizeUserResult and move the session to "3 null". A following authorizeUser, with a player logged in, must fail with a non-zero code and leave "3 null" in place. I use assertTrue on a non-zero code there, just as the existing declined-link test does, because the exact code for a closed session is not pinned down anywhere in this class.

For the non-shop-code test I feed the decoder the plain text "not a shop code". It is not valid Base64, so the wrapper has nothing to find a session in. The test reads the real session's state before and after and requires them to be equal, so it holds whatever state a fresh QR session has. The only assumption is that a failed scan still reports through OnOpenQRCodeScannerResult, the callback the successful scan already uses.

The newer-link test calls openShopLoginLink twice. Each call awaits and drains both OnReceiveAuthorizationWithPayload and OnReceiveNeedAuthorizationLink. Because await removes what it returns, the second call gets the second link's callbacks and not leftovers from the first. That is why the helper can simply be called twice. I also assert the two sessions differ, so the later state checks really tell the two apart.

The logged-out shop test calls logout explicitly, as the existing logged-out authorize test does, even though teardown already logs out. That makes the precondition readable in the test itself. Like the existing shop test, it drains DeviceUser.lastOpenedScreen before calling openWebShop and reads it again after GameHost.settle. This time it expects null. The existing test's assertNotNull shows that lastOpenedScreen can return null. For that I import assertNull alongside the other static JUnit asserts, rather than writing assertEquals(null, ...).

Two small pieces of text have to follow. The teardown comment says it undoes the CAMERA grant made in "the QR scanner test", but now several tests grant CAMERA through the scan helper, so it becomes plural. The class header's description still holds. Each new session-based test starts a session by opening a login link or fetching a QR code, and the two shop-opening tests work as the existing one already does.

Edge cases I checked against the helpers: find matches the quoted callback name anywhere in the JSON, and await removes its match. Tests that await OnOpenQRCodeScannerResult and then OnAuthorizeUserResult therefore cannot pick up an earlier result for the wrong callback. The setup delegate and teardown reset are unchanged, so each new test starts without a player and with CAMERA withdrawn. The scanning test's refused-camera check depends on that withdrawal, since the scan helper grants CAMERA again each time.

As worked examples: a scanned session whose server entry reads "s1 1 null" makes sessionState("s1") return "1 null". After authorizeUser with fpid "p9", the entry should read "s1 4 p9" and sessionState returns "4 p9". Today no test ever looks for that second value on a scanned session, and the new test makes it the required outcome.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
 
     @After
     public void reset() {
-        // Undoes the CAMERA grant made in the QR scanner test.
+        // Undoes the CAMERA grant made in the QR scanner tests.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         CGWebShopWrapper.setDelegate(null);
         AccountCalls.logout();
@@ -122,6 +123,28 @@
         return null;
     }
 
+    /** The Base64 text the shop page shows as its QR code, for a new session. */
+    private static String fetchShopQrCode() throws Exception {
+        try (InputStream in = new URL(StubServer.get().baseUrl() + "/webshop/qr").openStream()) {
+            // The QR endpoint returns Base64 text whose decoded JSON carries the session.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The session named inside a shop QR code. */
+    private static String sessionOfQrCode(String code) throws Exception {
+        return new JSONObject(new String(java.util.Base64.getDecoder().decode(code), StandardCharsets.UTF_8)).getString("session");
+    }
+
+    /** Grants CAMERA, opens the scanner and feeds it the code once it is up. */
+    private static void scanWithCamera(String code) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        CGWebShopWrapper.openQRCodeScanner();
+        // Lets the scanner come up before the code is fed to its decoder.
+        GameHost.settle();
+        CaptureDecoder.showCode(code);
+    }
+
     @Test
     public void theShopsLoginLinkAuthorizesTheLoggedInPlayerOnce() throws Exception {
         String fpid = AccountCalls.guestLogin();
@@ -145,6 +168,21 @@
     }
 
     @Test
+    public void aNewerLoginLinkReplacesTheSessionWaitingForAuthorization() throws Exception {
+        String fpid = AccountCalls.guestLogin();
+        String first = openShopLoginLink();
+        String second = openShopLoginLink();
+        // Each link opens its own session.
+        assertFalse(first.equals(second));
+
+        CGWebShopWrapper.authorizeUser();
+        assertEquals(0, errorCode(await("OnAuthorizeUserResult")));
+        // Only the session of the latest link is authorized; the earlier one stays fresh.
+        assertEquals("4 " + fpid, sessionState(second));
+        assertEquals("0 null", sessionState(first));
+    }
+
+    @Test
     public void authorizingNeedsALoggedInPlayerAndADeclinedSessionIsClosed() throws Exception {
         AccountCalls.logout();
         String session = openShopLoginLink();
@@ -168,24 +206,62 @@
 
     @Test
     public void scanningTheShopsQrCodeMarksItsSessionScanned() throws Exception {
-        String code;
-        try (InputStream in = new URL(StubServer.get().baseUrl() + "/webshop/qr").openStream()) {
-            // The QR endpoint returns Base64 text whose decoded JSON carries the session.
-            code = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        String session = new JSONObject(new String(java.util.Base64.getDecoder().decode(code), StandardCharsets.UTF_8)).getString("session");
+        String code = fetchShopQrCode();
+        String session = sessionOfQrCode(code);
+        String fresh = sessionState(session);
 
         CGWebShopWrapper.openQRCodeScanner();
         // With CAMERA not granted, the scanner answers 2230.
         assertEquals(2230, errorCode(await("OnOpenQRCodeScannerResult")));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        CGWebShopWrapper.openQRCodeScanner();
-        // Lets the scanner come up before the code is fed to its decoder.
-        GameHost.settle();
-        CaptureDecoder.showCode(code);
+        // A scanner that couldn't open leaves the session as it was.
+        assertEquals(fresh, sessionState(session));
+
+        scanWithCamera(code);
         assertEquals(0, errorCode(await("OnOpenQRCodeScannerResult")));
         assertEquals("1 null", sessionState(session));
+    }
+
+    @Test
+    public void aScannedSessionIsAuthorizedForTheLoggedInPlayer() throws Exception {
+        String fpid = AccountCalls.guestLogin();
+        String code = fetchShopQrCode();
+        String session = sessionOfQrCode(code);
+        scanWithCamera(code);
+        assertEquals(0, errorCode(await("OnOpenQRCodeScannerResult")));
+        assertEquals("1 null", sessionState(session));
+
+        CGWebShopWrapper.authorizeUser();
+        assertEquals(0, errorCode(await("OnAuthorizeUserResult")));
+        // The scanned session takes the player's fpid, as a linked one does.
+        assertEquals("4 " + fpid, sessionState(session));
+    }
+
+    @Test
+    public void decliningAScannedSessionClosesIt() throws Exception {
+        AccountCalls.guestLogin();
+        String code = fetchShopQrCode();
+        String session = sessionOfQrCode(code);
+        scanWithCamera(code);
+        assertEquals(0, errorCode(await("OnOpenQRCodeScannerResult")));
+
+        CGWebShopWrapper.cancelAuthorizeUser();
+        assertEquals(0, errorCode(await("OnCancelAuthorizeUserResult")));
+        assertEquals("3 null", sessionState(session));
+
+        // A closed session can't be authorized afterwards, and its state stays "3 null".
+        CGWebShopWrapper.authorizeUser();
+        assertTrue(errorCode(await("OnAuthorizeUserResult")) != 0);
+        assertEquals("3 null", sessionState(session));
+    }
+
+    @Test
+    public void scanningACodeThatIsNotTheShopsFailsAndLeavesTheSessionAlone() throws Exception {
+        String session = sessionOfQrCode(fetchShopQrCode());
+        String fresh = sessionState(session);
+
+        scanWithCamera("not a shop code");
+        assertTrue(errorCode(await("OnOpenQRCodeScannerResult")) != 0);
+        assertEquals(fresh, sessionState(session));
     }
 
     @Test
@@ -206,4 +282,16 @@
         // Checks every callback still recorded, not just the one awaited.
         assertFalse(unity.toString().contains("error"));
     }
+
+    @Test
+    public void openingTheShopNeedsALoggedInPlayer() throws Exception {
+        AccountCalls.logout();
+        // The result is dropped here. The check below reads the screen opened after openWebShop.
+        DeviceUser.lastOpenedScreen();
+        CGWebShopWrapper.openWebShop("{\"tab\":\"gems\"}");
+        assertEquals(CGError.UserNotLoggedIn.getErrCode(), errorCode(await("OnOpenWebshopResult")));
+        GameHost.settle();
+        // Without a player, no shop link is opened.
+        assertNull(DeviceUser.lastOpenedScreen());
+    }
 }
